Calls that go out before the SDK has been given its server address are posted to the bare path, such as "user/login", and come back as a transport failure. A game that starts a log-in early, before initialisation has finished, therefore gets R_CODE 100404 for a request that would have worked a moment later. The address is also built by plain concatenation, so a base URL set without a trailing slash yields a broken address for every call. Requests should wait for the server address and then go out in order, and the base URL and path should join correctly whether or not a slash is supplied.

The shared posting path is service_report. It takes a path, the request params, the result map that will reach the game, and a callback, and posts to baseUrl + path through SdkClient. baseUrl starts as the empty string, and the field's comment says so directly: until initSDK sets it, a request made earlier posts to the bare path. The other comment, on the post itself, says the two are joined as they are and that baseUrl needs its trailing slash. Both comments describe real weaknesses, and both fall on service_report, which every account client and every log-in uses.

Take an early log-in. Suppose the game calls a device log-in before initialisation finishes, which reaches service_create_login(0, null, null, null, null) and then service_login("user/createLogin", ...). The post goes to "user/createLogin" with no scheme and no host. SdkClient can only fail on that. onFailed logs the path and writes R_CODE 100404, so the game receives a "no answer" result, and the SDK has done nothing wrong apart from the timing. The same applies to link, unlink and the other reports that go through service_report. Any of them made too early fails for the same reason.

The second weakness is the join. If the base URL is configured without its trailing slash, "user/login" is glued straight onto the last path segment of the base, so every request goes to a nonexistent endpoint. If a client passes a path with a leading slash while the base has a trailing one, the address gets a double slash. Nothing in setBaseUrl checks or adjusts either case. Both problems come down to one thing: service_report does not reliably post to the configured server.

For the timing problem I want to hold requests made while baseUrl is empty and send them when setBaseUrl supplies a non-empty value. A list of Runnables, in the order the requests were made, is the simplest way to do that. Each Runnable just calls service_report again with the same path, params, info map and callback. When it runs, baseUrl is set, so the call posts normally. This keeps everything the caller relies on intact. The info map the game will eventually receive is the same object, the callback is the same object, and service_login's closure over its result map and platform still works, because nothing is copied.

I considered two alternatives. Failing fast with a dedicated R_CODE would mean a new code the game would have to learn. That changes what the game is told, and it pushes the retry onto every integration. Retrying the post after a delay would guess at how long initialisation takes, and would still send the first attempt to the bare path. Queuing follows the natural event, which is the moment the address becomes known. setBaseUrl is already the one place that event happens, and AiriAccountApi already calls it with the configured address.

For the join, I normalise only at the moment of posting, in a small private helper. It drops one slash when both sides have one and adds one when neither does. I deliberately leave the stored value alone, so getBaseUrl still returns exactly what was set. PayHttpClient reads getBaseUrl into its own field, and it probably builds its own addresses from it. Rewriting the stored string would change what that class gets, and the task does not ask for that. An empty path returns the base unchanged.

Here is an example of the join. With a base ending in "/api/" and the path "user/login", today's concatenation and the new join give the same address, so existing correct configurations are untouched. With a base ending in "/api" and the same path, today's code produces an address ending in "/apiuser/login". The new code produces one ending in "/api/user/login". With a base ending in "/api/" and a path "/user/login", today's code produces "/api//user/login" and the new code produces "/api/user/login".

Here is the early log-in under the new code. The call to service_report finds baseUrl empty, queues the retry and returns. Nothing is posted and nothing is reported yet. When setBaseUrl is later called with the server address, the queue is drained, the log-in posts to the joined address, and the game receives one OnLoginNotify with whatever the server answers. That is R_CODE 0 with UID and ACCESS_TOKEN on success, instead of 100404. The game still gets exactly one report per request.

Locking matters because setBaseUrl and service_report may run on different threads. I synchronise on the pending list for two things: the check of baseUrl followed by the enqueue, and the assignment of baseUrl followed by taking a copy of the queue. This way no request can slip in between setting the address and draining, and none can be queued after the drain and then left behind. I make baseUrl volatile so that getBaseUrl, which stays unsynchronised, sees the current value. The queued Runnables run outside the lock. They call back into service_report, which takes the same lock again. That is reentrant, but running outside the lock also keeps a slow SdkClient.post from holding up other callers.

There are several edge cases. setBaseUrl with null or an empty string stores that value and drains nothing, because TextUtils.isEmpty treats both as missing. Requests made afterwards keep queuing, which is the same rule as before initialisation. If the address goes from set to empty, new requests queue again until a non-empty one arrives. Order is preserved because the copy is taken in list order and run in that order. If setBaseUrl is never called, queued requests never report. Today they report a certain failure, so the new behaviour is a visible difference. It only affects games that never initialise the SDK, and such a game cannot talk to the server either way. I still state it in the header comment so nobody is surprised.

Params are captured when the request is made, not when it is sent. service_create_login reads the device id and the isCreateNew preference while building the map, so a queued request carries the values from the time of the call. That matches what the game asked for at that moment. To let the Runnable capture params, I make that parameter final. That is compatible with every existing call, and the callers in FacebookClient, LinkHttpClient, UnlinkHttpClient, DevicePlugin and PrimeHttpRqe still compile unchanged.

Apart from the early-call and join changes, nothing else in service_report changes. The mapping of result 0 to R_CODE 0 with the callback, 1000 to 100140, a null entity to 100404, and onFailed to a logged 100404 all stay as they are. The only comments that become false are the one on the field, the one about the trailing slash, and the file header's description of service_report. I rewrite those three and add short notes on setBaseUrl, service_report and the helper.

A test should pin down a few things. A service_report made with an empty base URL posts nothing until setBaseUrl. Two queued requests post in the order they were made. setBaseUrl("") drains nothing. A request made after the address is set posts immediately. For the join, the four combinations of trailing and leading slash should all give a single slash. An empty path should give the base unchanged. getBaseUrl should return the value exactly as passed in.

@@ -1,8 +1,11 @@
 /*
  * Holds the base URL and the posting helpers that the account clients share. service_report posts
- * to baseUrl plus a path, maps the answer's result to R_CODE, lets the caller's callback add
- * fields on result 0, then hands the map to ToUnityResult. service_login builds on it, storing the
- * logged-in account in NorraViaUtils and its preferences before the result is reported.
+ * to baseUrl plus a path, joined with exactly one slash between them, maps the answer's result to
+ * R_CODE, lets the caller's callback add fields on result 0, then hands the map to ToUnityResult.
+ * A call made while baseUrl is empty is held and posted, in the order calls were made, once
+ * setBaseUrl gives a non-empty address; until then it reports nothing. service_login builds on
+ * it, storing the logged-in account in NorraViaUtils and its preferences before the result is
+ * reported.
  * service_create_login fills the common log-in fields for a platform.
  */
 package com.norravia.sdkcall.tools.net;
@@ -19,7 +22,9 @@
 import com.norravia.sdkcall.volley.SdkException;
 import com.norravia.sdkcall.volley.SdkHttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,9 +33,15 @@
 public class HttpClient {
     private static HttpClient instance;
     /**
-     * Empty until initSDK sets it, so a request made earlier posts to the bare path.
-     */
-    private String baseUrl = "";
+     * Empty until initSDK sets it. A request made earlier waits in pendingReports instead of
+     * posting to the bare path. Kept exactly as set; service_report adds or drops the slash.
+     */
+    private volatile String baseUrl = "";
+    /**
+     * Requests made while baseUrl is empty, in the order they were made. setBaseUrl sends them.
+     * Also the lock that keeps a request from being queued after the queue has been sent.
+     */
+    private final List<Runnable> pendingReports = new ArrayList<>();
 
     public static HttpClient getInstance() {
         if (instance == null) {
@@ -46,8 +57,24 @@
         return baseUrl;
     }
 
+    /**
+     * Sets the server address and, if it is not empty, posts every request that was waiting for
+     * it. An empty or null address is stored as given and leaves the waiting requests held.
+     */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        List<Runnable> ready;
+        synchronized (pendingReports) {
+            this.baseUrl = baseUrl;
+            if (TextUtils.isEmpty(baseUrl) || pendingReports.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        // Sent outside the lock, in the order they were made; each now finds baseUrl set.
+        for (Runnable report : ready) {
+            report.run();
+        }
     }
 
     /**
@@ -122,10 +149,25 @@
     /**
      * Posts a call and reports its result map: result 0 gives R_CODE 0 with what the callback adds,
      * 1000 gives 100140, no answer 100404; any other result keeps the map's own failure code.
-     */
-    public void service_report(final String path, Map<String, Object> params, final Map<String, Object> info, final ResultCallback callback) {
-        // baseUrl and path are joined as they are, so baseUrl needs its trailing slash.
-        SdkClient.getInstance().post(baseUrl + path, params, new SdkHttpCallback<DeviceCrateEntity>() {
+     * Made before the base URL is set, the call waits for setBaseUrl and reports only then.
+     */
+    public void service_report(final String path, final Map<String, Object> params, final Map<String, Object> info, final ResultCallback callback) {
+        String url;
+        synchronized (pendingReports) {
+            if (TextUtils.isEmpty(baseUrl)) {
+                // No server yet: posting to the bare path could only fail. The held call keeps
+                // its params, info and callback, so the game still gets one report for it.
+                pendingReports.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        service_report(path, params, info, callback);
+                    }
+                });
+                return;
+            }
+            url = joinUrl(baseUrl, path);
+        }
+        SdkClient.getInstance().post(url, params, new SdkHttpCallback<DeviceCrateEntity>() {
             @Override
             public void onSuccess(DeviceCrateEntity entity) {
                 // A null entity counts as no answer. The callback runs only for result 0, so
@@ -153,6 +195,25 @@
 
     public interface ResultCallback {
         void onSuccess(DeviceCrateEntity entity);
+    }
+
+    /**
+     * Joins the base URL and a path with exactly one slash between them, so a base URL with or
+     * without its trailing slash, and a path with or without a leading one, give the same address.
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
